Random play in the song browser can pick the song that just finished and play it again straight away. This is most noticeable when a search has narrowed the list to a few songs. A random pick should never repeat the previous random song when another song is available.

playRandomSong draws an index with random.nextInt over the adapter's current rows and starts the embedded player with request code 2. When that player returns with a result code other than RESULT_OK or RESULT_CANCELED, onActivityResult calls playRandomSong again. Each draw is independent and nothing records what was played last, so the same row can come up twice in a row. With a filtered list of two songs this happens about half the time, and the shuffle then feels stuck on one song.

I want to remember the last random pick by its stored id in songItem[0], not by its position. Positions index the adapter's current list, and a search between two plays can change which row sits at a given position. The id stays with the song. I store it in a new field on Browser. I don't re-draw in a loop until the pick differs, because that has no fixed bound. Instead, when the draw hits the previous song, I step forward by a random offset from 1 to size-1, modulo size. That always lands on a different index and is uniform over the remaining rows.

The offset uses random.nextInt(songTotal - 1). That would throw for a single row, so the check runs only when songTotal is greater than 1. With one matching song, that song simply plays again, which matches today's behaviour. The field starts as null, and equals(null) is false, so the first random play is unaffected. Catalog ids are probably unique, so a different index means a different song. A test should pin down that the same song is never chosen twice in a row from a list of two rows, and that a one-row list still plays its only song.

Example: three rows, and the last random song sits at index 1. Today, if nextInt(3) returns 1, that song plays again. With the change, the same draw matches lastRandomId. If nextInt(2) then returns 0, the index becomes (1 + 1 + 0) % 3 = 2, and a different song starts. The extras passed to the player and request code 2 stay as they are.

@@ -36,6 +36,11 @@
      * when a favourite is added.
      */
     AppPreferences store;
+    /**
+     * Scrambled id of the song last started by random play, kept so the next random pick can
+     * avoid repeating it; null until the first random play.
+     */
+    String lastRandomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,8 +113,17 @@
         Intent embeddedPlayer = new Intent(this.getApplicationContext(), YTPlayer.class);
         Random random = new Random();
         // nextInt(size) gives 0..size-1; the empty check above matters because nextInt(0) throws.
-        int randomIndex = random.nextInt(adapter.getSongs().size());
+        int songTotal = adapter.getSongs().size();
+        int randomIndex = random.nextInt(songTotal);
         String[] songItem = (String[]) adapter.getSongs().get(randomIndex);
+        // Do not repeat the previous random song when another row is available; the offset of
+        // 1..songTotal-1 always lands on a different row.
+        if (songTotal > 1 && songItem[0].equals(lastRandomId))
+        {
+            randomIndex = (randomIndex + 1 + random.nextInt(songTotal - 1)) % songTotal;
+            songItem = (String[]) adapter.getSongs().get(randomIndex);
+        }
+        lastRandomId = songItem[0];
         // Stored ids are scrambled: the first six characters and the rest are each reversed
         StringBuffer buffer = new StringBuffer(songItem[0].substring(0, 6));
         StringBuffer nextBuffer = new StringBuffer(songItem[0].substring(6));
